Loading a creative preview gives up on the first problem of any kind. If the phone loses its connection for a moment, the user gets no preview and has to start over, even though the same request would probably succeed a second later.

A preview load should survive one short connection loss by trying again once after a brief pause. Errors that a repeat is unlikely to cure, such as a timeout, an error status from the server or a body that is not valid JSON, should fail straight away as they do now. A cancelled load must not start again. When the load finally fails, the callback still receives null and the error is still logged.

At present doInBackground makes one request inside one try block. Whatever goes wrong lands in a single catch for Exception, which logs at ERROR level that the download failed, and result keeps its initial null. A reset socket, a failed host lookup, an error status and a malformed body are therefore all treated alike, although only the first two are likely to go away by themselves. On a phone that is switching networks, that makes a preview more fragile than it needs to be.

The work of one request and the decision about what to do when it fails are tangled in the same method. I want them apart: fetchCreative performs one request and lets its exception out, and doInBackground decides whether that exception deserves another go. Wrapping the existing body in a loop would also work, but it would indent all the connection code one level deeper and leave the retry rule buried under it. With the split, the finally block still disconnects after each attempt, so the second request starts with its own connection rather than a half-broken one.

Not every IOException should be repeated. A timeout arrives as SocketTimeoutException, a kind of InterruptedIOException, and has already used up its full wait; repeating it could double the time the user stares at nothing. An error status is an answer from the server, and Android's HttpURLConnection raises FileNotFoundException for it when the input stream is requested. I leave both out. A parse failure is a JSONException, which is not an IOException at all, so it falls outside the rule without special handling.

Take a first request that ends in a SocketException because the connection was reset, with a server that would answer {"creative_id": 7} a second later. Today the exception is caught, the error is logged and the result is null. With the new behaviour, attempt is 1 and MAX_ATTEMPTS is 2, the exception qualifies, the thread sleeps for 1000 milliseconds and the second fetchCreative returns the parsed object. Now take a body of []. The JSONObject constructor throws in both versions, and in both the result is a null and one logged error after a single request.

The pause matters because a failed host lookup can return almost at once, and an immediate repeat would hit the same dead network. One second is a modest cost. It does hold the background thread for that time, and other tasks may be queued behind it, which is one more reason to stop at two attempts rather than keep going with growing delays.

Cancellation needs care, because the pause is a new place where a task can be cancelled. Cancelling with interruption makes the sleep throw InterruptedException; I restore the interrupt flag and decline the retry. Cancelling without interruption lets the sleep finish, so I check isCancelled afterwards. Either way the original failure is logged and null comes back, just as a failure does today, and no second request goes out.

A first failure that is followed by a successful retry leaves no log entry. The existing message says the campaign is failing to show, which would be untrue at that point, so I keep it for the moment when the load really gives up. If both attempts fail, the logged exception is the one from the second. Some lasting faults, a rejected certificate for instance, are also IOExceptions and will get one pointless repeat; I accept that, since a longer list of exclusions would cost more in clarity than it saves.

Tests should pin down the number of requests as well as the result. One connection reset followed by a good body gives the object after two requests, and two resets give null after two requests with one logged error. A timeout, an error status and an unparsable body each give null after a single request. A task cancelled during the pause should never open a second connection.

@@ -2,16 +2,19 @@
  * Fetches a creative's preview JSON over HTTP on a background thread and hands the parsed object
  * to a callback on the UI thread. The constructor builds the request URL once. doInBackground
  * opens the connection, reads the body (unzipping it when the server reports gzip) and parses it.
- * Any failure is logged and becomes a null result, which onPostExecute passes on unchanged.
+ * A lost connection is tried once more after a short pause. Any other failure, or a second one, is
+ * logged and becomes a null result, which onPostExecute passes on unchanged.
  */
 package com.localytics.androidx;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 class CreativePreviewTask extends AsyncTask<Void, Void, JSONObject> {
+
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     final private ResultCallback<JSONObject> callback;
     final private String url;
@@ -42,8 +48,40 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        // Stays null if any step below throws, so the callback receives null on failure.
-        JSONObject result = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchCreative();
+            } catch (final Exception e) {
+                // Catches every exception, including a JSON parse error on an empty or non-object
+                // body. The callback receives null once no further attempt is made.
+                if (attempt >= MAX_ATTEMPTS || !isConnectionLoss(e) || !pauseBeforeRetry()) {
+                    logger.logWithException(Logger.LogLevel.ERROR, "An error occurred while downloading In-App meta data. Failing to show campaign.", e);
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeouts have already used up their full wait, and HttpURLConnection reports an error status
+     * as FileNotFoundException, so neither counts as a lost connection.
+     */
+    private boolean isConnectionLoss(final Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException) && !(e instanceof FileNotFoundException);
+    }
+
+    // Returns false if the task was cancelled, in which case no further attempt may start.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private JSONObject fetchCreative() throws Exception {
         HttpURLConnection urlConnection = null;
 
         try {
@@ -68,18 +106,12 @@
                 responseBody = readStream(in);
             }
 
-            result = new JSONObject(responseBody);
-        } catch (final Exception e) {
-            // Catches every exception, including a JSON parse error on an empty or non-object
-            // body.
-            logger.logWithException(Logger.LogLevel.ERROR, "An error occurred while downloading In-App meta data. Failing to show campaign.", e);
+            return new JSONObject(responseBody);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        return result;
     }
 
     /**
